A station's detail reply carries a collect count and a flag saying whether the current user has collected the station. After parsing, a screen has to change both of them by hand, in two separate calls, whenever the user collects or uncollects. That makes it easy to get the pair out of step. A repeated tap can count twice, and uncollecting a station with a zero count can drive the count negative. The parsed station should offer one way to read whether it is collected and one way to change or flip that state, with the count following safely.

The info object parsed from a station's detail reply has two collect-related fields, collect_num and is_collect. Both are plain ints, and both are the only fields in the class that have setters. The class comment says why: a screen may change them after parsing. But each setter only writes its own field. setCollect_num stores whatever number it is given, and setIs_collect does the same. Nothing ties the two together, even though they describe one fact: whether this user has collected the station, and how many people have in total.

The screen that shows a station's detail keeps the parsed info object around after a successful reply. It is probably the one that updates these fields when the collect button is pressed. Today that update has to be written as two steps: read the count, add or subtract one, write it back, then write the flag. Every place that does this repeats the same arithmetic and the same decision about which way to move the count. It also has to know which int value of is_collect means collected. The class says nothing about that value; it only exposes getIs_collect and setIs_collect with a plain int.

That raises three concrete risks. First, if the handler runs twice for the same target state, the count moves twice. That can happen with a double tap, or with an optimistic update followed by the confirming server reply. Take a station parsed with collect_num 12 and is_collect 0. With the present setters, two "collect" handlers give a count of 14 and a flag of 1. Second, uncollecting when the count is already 0 gives -1, which would show up on screen. Third, the flag and the count can be updated in different orders, or only one of them, when a code path returns early.

What I want is for the info object itself to answer "is this collected?" and to accept "make it collected / not collected" and "flip it". The object should keep collect_num consistent with the change. This rests on the bean's own job: it is the only class that holds both fields. It already advertises that these two fields, and only these, are mutable after parsing.

The first piece is naming the flag values. I add two constants on the info class, COLLECTED with 1 and NOT_COLLECTED with 0. They are public because the screen may still want to compare or set raw values through the existing getter and setter. They are static final, and Gson skips static fields by default. GsonUtils is probably a thin wrapper over a default Gson instance, so the parsed shape does not change. The assumption that 1 means collected and 0 means not collected is the ordinary convention for such a flag. It is probably what the screen already compares against, but that still has to be checked against the existing handler.

On top of the constants comes isCollected, which returns true only when is_collect equals COLLECTED. Any other value, including the 0 that Gson leaves when the field is absent, counts as not collected. I choose strict equality over "non-zero" so the meaning is pinned to one documented value. An unexpected value from the server is then treated as the safe default of not collected.

The core is setCollected(boolean). If the requested state equals the current one, it changes nothing and returns false. This guard is what stops a repeated tap or a late confirmation from counting twice. Otherwise it writes the matching constant into is_collect and moves collect_num by one in the right direction. When going to not collected, it only decrements if the count is above zero. It returns true so the caller can tell whether anything moved. That return value is useful for rolling back: if a server call fails after an optimistic update, the screen can call setCollected with the opposite value, and only if the first call reported a change.

toggleCollect flips the state through setCollected and returns the new state. That is the shape a button handler most often needs: one call, then use the returned boolean to pick the icon.

Walking through examples: a station parsed with collect_num 12 and is_collect 0. isCollected gives false. toggleCollect gives true, with count 13 and flag 1. A second setCollected(true) returns false and leaves 13 and 1. toggleCollect again gives false, with count 12 and flag 0. Now take inconsistent data, collect_num 0 with is_collect 1. setCollected(false) sets the flag to 0 and leaves the count at 0 instead of -1. A station whose flag arrives as some other value, say 2, reads as not collected. setCollected(false) leaves it untouched, since it is already not collected. setCollected(true) writes 1 and adds one to the count.

I consider the alternative of making setCollect_num clamp at zero, or making setIs_collect adjust the count. Either would silently change what the existing setters do. A screen that sets the count from a fresh server value, for example, must get exactly that value. So the existing getters and setters keep their current behaviour and signatures. The new methods sit beside them, and their comments point from the raw setters to the combined one. The lines that read getCode, getData, getInfo, the user info, intro, comments and songs are untouched and keep compiling as they do.

The comments need mending where the change makes them incomplete. The class header says only the count and flag have setters so a screen can change them. That is still true, but it should now mention that a paired way exists to change them together. The setter for the count says it changes the count in place. I add that it leaves the flag alone and name setCollected as the way to move both. The is_collect field gets a comment naming the two constants and the two methods that keep it in step with collect_num.

Thread safety is not a concern here. The object is created and mutated on the UI side of a network callback, like the rest of this bean. The adapters for songs and comments never touch the collect fields.

A test should pin down the following: the guard against double counting, where setCollected(true) twice from 12 and 0 ends at 13 and 1 with the second call returning false; the floor at zero when uncollecting with a zero count; toggleCollect returning the new state and restoring the original pair after two flips; and isCollected being false for a freshly parsed object whose reply lacked is_collect. It should also confirm that parsing a sample reply still fills every field as before, which shows the new constants do not leak into the parsed shape.

@@ -2,7 +2,8 @@
  * Parsed detail reply for one radio station: a status code and, under data.info, the station's
  * name, cover, category, collect count and flag, owner, intro, comments and songs. Only the
  * collect count and flag have setters, so a screen can change them after parsing; everything else
- * is read-only.
+ * is read-only. InfoBean can also report and change the collect state as one step, keeping the
+ * count in step with the flag.
  */
 package com.bz.huaying.music.bean;
 
@@ -34,6 +35,15 @@
 
         public static class InfoBean {
 
+            /**
+             * Value of is_collect when the current user has collected the station.
+             */
+            public static final int COLLECTED = 1;
+            /**
+             * Value of is_collect when the current user has not collected the station.
+             */
+            public static final int NOT_COLLECTED = 0;
+
             private String name;
             private String cover;
             private String cate_name;
@@ -41,6 +51,10 @@
              * The collect count is a number, while SongsBean.comment_num is a string.
              */
             private int collect_num;
+            /**
+             * COLLECTED or NOT_COLLECTED; setCollected and toggleCollect keep it in step with
+             * collect_num.
+             */
             private int is_collect;
             /**
              * Station owner, with an avatar address and a nickname.
@@ -65,7 +79,8 @@
             }
 
             /**
-             * Changes the count on the parsed object in place.
+             * Changes the count on the parsed object in place. Leaves is_collect as it is; use
+             * setCollected to change the flag and the count together.
              */
             public void setCollect_num(int collect_num) {
                 this.collect_num = collect_num;
@@ -75,8 +90,56 @@
                 return is_collect;
             }
 
+            /**
+             * Writes the raw flag and leaves collect_num as it is; use setCollected to change the
+             * flag and the count together.
+             */
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+            }
+
+            /**
+             * Whether the current user has collected the station, that is whether is_collect
+             * equals COLLECTED. Any other value, including a missing field, counts as not
+             * collected.
+             */
+            public boolean isCollected() {
+                return is_collect == COLLECTED;
+            }
+
+            /**
+             * Sets the collect flag and moves collect_num with it: one up when the station
+             * becomes collected, one down when it stops being collected, never below zero.
+             * Asking for the state the station already has changes neither field, so a repeated
+             * tap or a late server reply cannot count twice.
+             *
+             * @param collected the wanted state
+             * @return true if the state changed, false if it already was as asked
+             */
+            public boolean setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                if (collected) {
+                    is_collect = COLLECTED;
+                    collect_num++;
+                } else {
+                    is_collect = NOT_COLLECTED;
+                    if (collect_num > 0) {
+                        collect_num--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the collect state through setCollected, so the count follows the flag.
+             *
+             * @return the new state, true when the station is now collected
+             */
+            public boolean toggleCollect() {
+                setCollected(!isCollected());
+                return isCollected();
             }
             private List<CommentBean> comment;
             private List<SongsBean> songs;
